The launcher activity is covered by one long test that checks the launch intent, the screen width, the app folder, the menu buttons and the photo picker in sequence. The first failing assertion hides everything after it, so a missing theme image means none of the navigation is checked at all. Stray intents are also never caught: a button that starts two screens passes, or shifts a later check onto the wrong intent. The coverage should be split into independent tests, one per area, and each click should start exactly the screen expected and nothing more.

Today a single method, launcherLeadsToEveryScreenAndLaysOutTheAppFolder, does all the work. It builds the activity from the package manager's launch intent and checks that the intent names COM_EVVAZO_MainActivity and that SCREEN_WIDTH matches the display. It then walks the three theme folders for d1.png and d2.png, checks aud.mp3 and Aud_PATH, clicks photos, creations and privacy, and finally drives the ACTION_PICK round trip. Every stage depends on the one before it having passed.

That coupling is the main weakness. Take a first start that fails to copy theme2's d1.png. The loop stops at assertTrue with the message "theme2". The aud.mp3 checks, all three menu buttons and the picker never run, so the report says nothing about whether navigation works. Under the new layout, only the folder test fails with "theme2". The menu and picker tests still launch their own activity and report on their own.

I split the method into four tests. One covers the launch intent and the screen width. One covers the app folder layout. One covers the three menu buttons. One covers the photo picker. The launch steps that every test needs move into a small static helper, launch(Context). It builds from getLaunchIntentForPackage, calls setup(), keeps the assertion that the component names the main activity, and returns the activity. Every test still enters through the same intent a user taps on, and that manifest check now runs in all four tests. The folder test does not need the returned activity. It only needs the first start to have happened, so it discards the result.

The other way the code itself suggests is to keep one method and wrap each stage in its own try block, or to gather errors and report them together. That would fight JUnit rather than use it, and it would still share one activity across stages. Separate @Test methods each get a fresh activity, so each one checks behaviour from a clean first start.

The second weakness is in opened. It reads one intent with getNextStartedActivity and never looks at what is left in the queue. Suppose the photos button queued the gallery and then a second activity. The photos check passes. The creations call then reads the leftover intent and fails with a confusing mismatch, expecting COM_EVVAZO_CreationActivity but getting the stray class. If the stray intent comes from the last button, the picker stage reads it as the pick intent and fails the ACTION_PICK check, far from the click that caused it. opened now keeps the class name, asserts that the queue is then empty with assertNull(shadow.getNextStartedActivity()), and returns the name. Every button must start exactly one screen, and a stray intent fails at the click that caused it. I update the javadoc to say this.

The picker test gets the same tightening in two spots. After clicking single, the ACTION_PICK must be the only queued intent. After the RESULT_OK answer opens COM_EVVAZO_SingleActivity, nothing further may be queued. The existing checks stay as they are: the pick intent's action, the empty queue after RESULT_CANCELED, photoUri equal to content://media/external/images/media/7, and the single-photo class name. I extend the comment above them to describe the added expectations.

Static state deserves a thought. photoUri and SCREEN_WIDTH are statics, and Robolectric probably reuses the sandbox class loader across tests in one class, so those values may carry over from one test to the next. The picker test only asserts photoUri after it has set it. The width test checks SCREEN_WIDTH right after its own setup, which overwrites the field. So test order cannot flip either result. I deliberately add no assertion about photoUri before the pick, because its starting value could depend on an earlier test. External storage is presumably fresh for each test, and the folder test launches the activity itself, so its files come from that start.

The header comment currently says everything is checked "in one test". That is no longer true, so I rewrite it to describe the separate tests. It also states why they are separate: a failure in one area still lets the others report. The old method name goes away. Nothing else references a test method, so renaming it breaks no caller.

No check is dropped or loosened. The launch component, width, six theme images, aud.mp3 size and path, three button targets and the full picker sequence are all still asserted. The new queue checks only add to them. In a correct build, clicking privacy yields COM_EVVAZO_PrivacyActivity and then an empty queue, and both assertions pass. A build where the OK result also started a second screen would now fail on the final assertNull instead of passing silently.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher activity under Robolectric and checks, in one test, what its first start
- * sets up and where each button leads. Starting it through the package manager's launch intent
- * proves the manifest names it as the launcher. The test then inspects the app folder on external
- * storage for theme images and the default music file. Last, it clicks through the menu buttons
- * and the photo picker round trip, reading each queued intent from the activity's shadow.
+ * Drives the launcher activity under Robolectric and checks, in separate tests, what its first
+ * start sets up and where each button leads. Every test starts it through the package manager's
+ * launch intent, which proves the manifest names it as the launcher. One test inspects the app
+ * folder on external storage for theme images and the default music file, one clicks through the
+ * menu buttons, and one drives the photo picker round trip, reading each queued intent from the
+ * activity's shadow. Keeping them apart means a failure in one area still lets the others report.
  */
 package com.evvazo.firephotoeeffectmoviemaker;
 
@@ -33,21 +34,39 @@
     /**
      * Returns the class name of the activity the click started. getNextStartedActivity removes
      * that intent from the shadow's queue, so each call consumes one intent, and a button that
-     * starts nothing fails the test on the null intent.
+     * starts nothing fails the test on the null intent. A click that queues a second intent fails
+     * as well, so each button must start exactly one screen.
      */
     static String opened(ShadowActivity shadow, Activity main, int button) {
         main.findViewById(button).performClick();
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        String started = shadow.getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Starts the activity through the launch intent and checks that the intent names it, so every
+     * test runs against the same entry point a user taps on the home screen.
+     */
+    static Activity launch(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity main = Robolectric.buildActivity(COM_EVVAZO_MainActivity.class, launch).setup().get();
+        assertEquals(COM_EVVAZO_MainActivity.class.getName(), launch.getComponent().getClassName());
+        return main;
     }
 
     @Test
-    public void launcherLeadsToEveryScreenAndLaysOutTheAppFolder() {
+    public void launchIntentOpensMainActivityAndRecordsScreenWidth() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity main = Robolectric.buildActivity(COM_EVVAZO_MainActivity.class, launch).setup().get();
-        assertEquals(COM_EVVAZO_MainActivity.class.getName(), launch.getComponent().getClassName());
+        launch(context);
         // After setup, the static SCREEN_WIDTH must equal the pixel width of the emulated display.
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, COM_EVVAZO_MainActivity.SCREEN_WIDTH);
+    }
+
+    @Test
+    public void firstStartLaysOutTheAppFolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        launch(context);
 
         File app = COM_EVVAZO_TestSupport.external(context.getString(R.string.app_name));
         // Each theme folder under .tempfold/fck must hold non-empty d1.png and d2.png. length() is
@@ -60,15 +79,28 @@
         assertTrue(new File(app, "aud.mp3").length() > 0);
         assertEquals(new File(app, "aud.mp3").getPath(), COM_EVVAZO_Utl.Aud_PATH);
 
+    }
+
+    @Test
+    public void menuButtonsOpenTheirScreens() {
+        Activity main = launch(RuntimeEnvironment.getApplication());
         ShadowActivity shadow = shadowOf(main);
         assertEquals(COM_EVVAZO_GalleryActivity.class.getName(), opened(shadow, main, R.id.photos));
         assertEquals(COM_EVVAZO_CreationActivity.class.getName(), opened(shadow, main, R.id.creations));
         assertEquals(COM_EVVAZO_PrivacyActivity.class.getName(), opened(shadow, main, R.id.privacy));
 
-        // Cancelling the ACTION_PICK must start nothing. Answering OK with a content Uri must
-        // store that Uri in the static photoUri and open the single-photo screen.
+    }
+
+    @Test
+    public void photoPickerRoundTripOpensTheSinglePhotoScreen() {
+        Activity main = launch(RuntimeEnvironment.getApplication());
+        ShadowActivity shadow = shadowOf(main);
+        // The single button must queue only the ACTION_PICK. Cancelling it must start nothing.
+        // Answering OK with a content Uri must store that Uri in the static photoUri and open the
+        // single-photo screen, and nothing after it.
         main.findViewById(R.id.single).performClick();
         Intent pick = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
@@ -76,5 +108,6 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, COM_EVVAZO_MainActivity.photoUri);
         assertEquals(COM_EVVAZO_SingleActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
